When a user comes back from the payment gateway, the pickup, error and callback addresses all send the browser on with the same bare redirect. The landing page therefore cannot tell an abandoned or failed payment from a normal return, and has to show everyone the same text. Please let the page know which of the three addresses the user came through, in a cookie named `deposit_return` with the value `callback`, `pickup` or `error`. Page scripts must be able to read it on any path, and it should expire after five minutes. The redirect itself must stay as it is.

Three handlers receive traffic coming back from the gateway. The `/callback` handler passes its entity to the service and then calls `this.sendRedirect(response)`. The `/pickup` and `/error` handlers do nothing except make that same call. All three hand over only the response, so nothing in the call says which handler is making it, and the information about how the user came back is dropped at exactly this point.

The cost falls on the page behind the redirect. Someone whose payment went wrong and someone who simply finished arrive in the same way, so the page can only offer a neutral message. Having a separate `/error` address is of little use to the user if its only effect is identical to that of `/pickup`. The distinction is known inside this controller and has to leave it together with the redirect.

I considered putting the outcome into the redirect address as a query parameter. The target is chosen by the inherited `sendRedirect`, which takes just the response here, so I would have to intercept the address or duplicate its choice in this class. Either way the address would change for every page that receives these users, and appending to an address I do not control gets awkward if it already carries a query or a fragment. A response header is no alternative, because a page cannot read the headers of the redirect that led to it. A cookie travels beside the redirect and leaves the address alone.

The values need restraint. It is tempting to call them success and failure, but none of these handlers establishes that. `/pickup` checks nothing at all, and `/callback` only shows that the service call returned without throwing; whether that call may also record a declined payment is something this controller does not decide. So the values name the address used: `callback`, `pickup` and `error`. The comment on them says they are no proof of payment, so that nobody later builds a balance or status decision on a marker meant for wording on a page.

The attributes follow from who reads it. The path is `/`, because a cookie set under the controller's own path would by default not reach a landing page elsewhere on the host. It is deliberately left readable by scripts, since the page needs to pick it up and delete it after use; it holds one of three fixed words and nothing about the user or the deposit. The lifetime is 300 seconds, long enough for a slow page load and short enough that an old marker does not colour a visit much later.

Order matters in two places. The cookie has to be added before the redirect, because sending a redirect normally commits the response and later headers are lost. I therefore put both steps in one private helper, so that no handler can get them the wrong way round. In `/callback` the helper runs after `this.service.callback(callbackEntity)`, where the redirect already sits. If the service throws, the request leaves the handler there just as it does now, with no redirect and no marker claiming that the callback went through.

Taking a concrete case, a GET on `/error` today produces the inherited redirect and no marker from this handler. With the helper it produces the same redirect plus a `deposit_return` cookie with value `error`, path `/` and a maximum age of 300. A GET on `/pickup` gives the same today as `/error` does; afterwards it differs by carrying `pickup`. That one word is all the page needs to choose its text.

Some sequences deserve a thought. If a browser passes through `/callback` and shortly afterwards through `/pickup`, the name and path are equal, so the second value replaces the first and the page sees the latest return. If the gateway calls `/callback` from its own server, the cookie goes to a client that probably ignores it, and the user's browser is untouched. Two deposits within five minutes could leave an earlier marker in place until the second return overwrites it, which is why the page should delete it once read.

There is one limit to check before relying on this. No domain is set, so the cookie belongs to the host that answered the request. If the landing page is served from a different host, its scripts will not see the marker, and the page will behave as it does today. I prefer that harmless outcome to guessing a domain here; a deployment that needs one probably has to supply it through configuration.

Tests should call each of the three handlers with a mock response and assert the cookie's name, value, path, maximum age and that it is not HttpOnly. They should also assert that the redirect target equals what the inherited method produces alone. One further case should make the service throw from `/callback` and check that the exception still propagates and that no cookie has been added.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -29,6 +30,25 @@
 @RestController
 @RequestMapping("/ace")
 public class AcePayController extends BasePayCloseFunctionController {
+
+    /**
+     * Cookie that tells the landing page through which address the user came back.
+     * It is not HttpOnly, because the page reads it and deletes it after use.
+     */
+    private static final String RETURN_COOKIE = "deposit_return";
+
+    /**
+     * Lifetime of the return cookie in seconds
+     */
+    private static final int RETURN_COOKIE_SECONDS = 300;
+
+    /**
+     * Values of the return cookie.
+     * They only name the address that was used and are no proof of payment.
+     */
+    private static final String RETURN_CALLBACK = "callback";
+    private static final String RETURN_PICKUP = "pickup";
+    private static final String RETURN_ERROR = "error";
 
     @Autowired
     private AcePayService service;
@@ -120,6 +140,8 @@
 
     /**
      * ace pay callback
+     * The return cookie is set only after the service has handled the callback.
+     *
      * @param callbackEntity    request information
      * @param response          http response
      * @throws Exception        Exception
@@ -128,11 +150,13 @@
     public void callback(AcePayCallbackEntity callbackEntity, HttpServletResponse response) throws Exception {
         this.service.callback(callbackEntity);
 
-        this.sendRedirect(response);
+        this.redirectWithReturnCookie(response, RETURN_CALLBACK);
     }
 
     /**
      * ace pay pick up
+     * The return cookie tells the landing page that the user came back normally.
+     *
      * @param response          http response
      * @throws Exception        Exception
      * @throws PayValidatedException  pay validated exception
@@ -140,16 +164,35 @@
     @GetMapping("/pickup")
     public void pickup(HttpServletResponse response) throws Exception, PayValidatedException {
 
-        this.sendRedirect(response);
+        this.redirectWithReturnCookie(response, RETURN_PICKUP);
     }
 
     /**
      * ace pay error
+     * The return cookie tells the landing page that the user came back through the error address.
+     *
      * @param response          http response
      * @throws Exception        Exception
      */
     @GetMapping("/error")
     public void error(HttpServletResponse response) throws Exception {
+        this.redirectWithReturnCookie(response, RETURN_ERROR);
+    }
+
+    /**
+     * Set the return cookie and send the user on to the landing page.
+     * The cookie has to be added first, because the redirect commits the response.
+     *
+     * @param response          http response
+     * @param returnedBy        address through which the user came back
+     * @throws Exception        Exception
+     */
+    private void redirectWithReturnCookie(HttpServletResponse response, String returnedBy) throws Exception {
+        Cookie cookie = new Cookie(RETURN_COOKIE, returnedBy);
+        cookie.setPath("/");
+        cookie.setMaxAge(RETURN_COOKIE_SECONDS);
+        response.addCookie(cookie);
+
         this.sendRedirect(response);
     }
 }
